The SDK only finds the app's callback by a class name in the POPINFO_CALLBACK_CLASS meta-data, and only if that class has a public no-argument constructor. An app whose callback needs constructor arguments or shared state cannot plug in. If instantiation fails, events quietly go to the do-nothing base class. Apps need a supported way to hand the SDK a ready-made callback instance at runtime and to withdraw it later. The meta-data route must keep working unchanged, and every existing dispatch must keep working from any thread.

Today every dispatch method calls getCallback, which checks a single static field. If the field is empty, it looks up the class name through AppUtils.findClassName on the meta-data value and calls Class.forName(className).newInstance(). The result is stored when it is a PopinfoBaseCallback, and the base class is stored otherwise. After that the field is never touched again. That gives the app exactly one way in: a class with a public no-argument constructor, named in the manifest, created by reflection.

That single entry point is the gap. A callback that wants a repository, an analytics client or any other collaborator passed in cannot have one, because newInstance only uses the no-argument constructor. For such a class newInstance throws, the catch hands the exception to PLog.e, and the fallback stores a new PopinfoBaseCallback. From then on every event, whether onTokenRegistered, onGotPopinfoId, onReceivedPushMessage or onFindIBeaconDeviceIn, lands on the base class, whose methods do nothing or return defaults. The app gets no sign that its handler was never wired. The usual workaround is a no-arg class that reaches into a static singleton, and that is exactly the awkwardness an explicit registration removes.

So I want a public static entry point on the dispatcher that takes an already-built PopinfoBaseCallback. While it is set, it should win over the meta-data class. Passing null should withdraw it and fall back to the meta-data class, or to the base class, as before. The meta-data route stays fully intact, because existing apps rely on it and it is a setting in their manifests that must keep meaning what it means now.

I keep the registered instance in its own field instead of overwriting the existing callback field. If registration simply replaced callback, withdrawing it would leave nothing to return to. The next getCallback would then re-run reflection and construct the meta-data class a second time, running its constructor again in the middle of the process. With two fields, the reflective result is still resolved at most once and cached for the life of the process, as the field comment promises. The registered instance just sits in front of it. A withdrawal then costs nothing, and the meta-data object that was already built is reused.

I considered putting the registration on PopinfoBaseCallback itself, or letting the meta-data name a factory class. Both reach into other files or change what the meta-data value means. The dispatcher is already the one place that decides which object receives events, so the choice belongs here.

Registration changes the threading picture. Up to now the field was written once, and the writer was always getCallback itself. Even so, the check-then-create sequence is unguarded. The SDK dispatches from several places: a service updating the location, the push helper, the beacon stay list, and the opt-in dialog on the UI thread. Two of those arriving together on a cold process can both see null. Both then instantiate the app's class, and one instance is silently discarded after having possibly received an event. Once the app itself writes the registered field from its own thread, a plain static field also gives no guarantee that a service thread ever sees the write. I therefore make both fields volatile. I resolve the meta-data class under a private lock with a second check inside, so its constructor runs once however many threads race to the first event. The registered-instance path takes no lock: it is a single volatile read followed by a return.

To keep getCallback readable, I move the reflective lookup into its own private method that returns a callback instead of assigning the field. The messages and the order of checks inside it stay as they are: a missing class or a failed constructor goes to PLog.e(e), a class of the wrong type logs "Specified callback class does not extend PopinfoBaseCallback", and every failure ends in a new PopinfoBaseCallback. The javadoc guarantee that getCallback never returns null still holds on both paths. A registered value is only returned when it is non-null, and the resolver always returns an object.

Here is a worked example. An app declares a class AppCallback whose only constructor takes a Context and names it in the meta-data. Under the present lines, the first dispatchTokenRegistered(context, "abc") calls newInstance, which throws. The exception goes to PLog, which prints nothing, and the base class's onTokenRegistered receives "abc" and ignores it. Under the new lines, the app builds new AppCallback(appContext) in its Application and registers it. dispatchTokenRegistered(context, "abc") then reads the registered field, finds the instance and calls its onTokenRegistered with "abc". The meta-data is not consulted at all.

Second example: the app registers an instance and later passes null. Events dispatched while it is registered reach it. After the null, the next getCallback finds the registered field empty and checks the cached field. If the meta-data class had been resolved earlier, that same object is returned. If not, it is resolved now, once. Events then flow exactly as they would for an app that never registered anything.

There are edge cases and comments to fix. The registered instance is held strongly for as long as it stays registered. An Activity passed in would therefore be kept alive, and the javadoc on the new method says so. Registering again simply replaces the previous instance, and the last write wins. Registration does not re-deliver events that already happened, such as an earlier onGotPopinfoId. An app that wants those has to register early, typically in Application.onCreate, and the javadoc points that way too. The file header describes only the meta-data route, and the field comment says the callback is "never replaced afterwards". Both become incomplete, so I rewrite them to describe the registered instance taking precedence. I also keep the statement that the meta-data object is resolved once, which remains true.

Nothing the callers do today changes. They call dispatchOptInStarted, dispatchOptInEnded, dispatchTokenRegistered, dispatchGotPopinfoId, getMessageActivity, handleInfoTap, getPopupActivity, dispatchReceivedPushMessage, dispatchPopupViewAppeared, dispatchUpdateLocation and dispatchIBeaconDeviceIn. None of these signatures move, and each that reaches the callback still does so through getCallback(context). For an app that never registers, the same object as before receives the same arguments.

A test should pin down four things. A registered instance receives dispatchTokenRegistered and dispatchGotPopinfoId in place of the meta-data class. Passing null restores the meta-data object, and it is the identical instance when that object was already resolved. A class without a no-argument constructor still falls back to the base class without throwing. Concurrent first dispatches from several threads construct the meta-data class exactly once, which a counter in a test callback's constructor can show.

@@ -1,9 +1,10 @@
 /*
- * Routes SDK events to the app's callback object: a PopinfoBaseCallback subclass named in the
- * POPINFO_CALLBACK_CLASS meta-data, or else the base class, whose methods do nothing or return
- * defaults. The object is created on first use and cached in a static field for the life of the
- * process. Each dispatch method reads the values it needs from preferences or the Intent before
- * calling it.
+ * Routes SDK events to the app's callback object: an instance the app registered at runtime with
+ * setCallback, or else a PopinfoBaseCallback subclass named in the POPINFO_CALLBACK_CLASS
+ * meta-data, or else the base class, whose methods do nothing or return defaults. The meta-data
+ * object is created on first use and cached in a static field for the life of the process; a
+ * registered instance takes precedence over it for as long as it stays registered. Each dispatch
+ * method reads the values it needs from preferences or the Intent before calling it.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -18,37 +19,82 @@
 public final class PopinfoCallbackDispatcher {
 
 	/**
-	 * Resolved once by getCallback and never replaced afterwards.
+	 * Instance handed over by the app through setCallback. While it is set it receives every event
+	 * in place of the meta-data class. Volatile because the app registers it on its own thread
+	 * while events are dispatched from SDK threads.
 	 */
-	private static PopinfoBaseCallback callback;
+	private static volatile PopinfoBaseCallback registeredCallback;
+
+	/**
+	 * Resolved once from the meta-data by getCallback and never replaced afterwards. A registered
+	 * instance only shadows it, so it is reused once the registration is withdrawn.
+	 */
+	private static volatile PopinfoBaseCallback callback;
+
+	/**
+	 * Guards the one-time resolution of callback, so that the meta-data class is instantiated only
+	 * once even when the first events arrive on several threads at the same time.
+	 */
+	private static final Object LOCK = new Object();
 	
+	/**
+	 * Registers a callback instance that receives every subsequent event in place of the class
+	 * named in the POPINFO_CALLBACK_CLASS meta-data. Unlike the meta-data route, the instance may
+	 * be built with any constructor and carry its own state. Registering again replaces the
+	 * previous instance. Passing null withdraws it, and later events go to the meta-data class or
+	 * the base class again. Events dispatched before registration are not delivered again, so
+	 * register early, for example when the Application is created. The instance is held for as
+	 * long as it stays registered, so it should not hold on to an Activity.
+	 */
+	public static void setCallback(PopinfoBaseCallback newCallback) {
+		PLog.d("<PopinfoCallBack> setCallback(): " + (newCallback == null ? "null" : newCallback.getClass().getName()));
+		registeredCallback = newCallback;
+	}
+
+	/**
+	 * Returns the registered instance if there is one. Otherwise returns the meta-data class,
+	 * resolved once under LOCK and cached, so this never returns null.
+	 */
+	private static PopinfoBaseCallback getCallback(Context context) {
+		final PopinfoBaseCallback registered = registeredCallback;
+		if (registered != null) {
+			return registered;
+		}
+		PopinfoBaseCallback resolved = callback;
+		if (resolved == null) {
+			synchronized (LOCK) {
+				resolved = callback;
+				if (resolved == null) {
+					resolved = resolveCallback(context);
+					callback = resolved;
+				}
+			}
+		}
+		return resolved;
+	}
+
 	/**
 	 * The named class must have a public no-argument constructor. A class that cannot be found or
 	 * instantiated, or that does not extend PopinfoBaseCallback, is logged through PLog, which
 	 * prints nothing, and replaced by the base class, so this never returns null.
 	 */
-	private static PopinfoBaseCallback getCallback(Context context) {
-		if (callback == null) {
-			String className = AppUtils.findClassName(context, AppMetaData.getMetaString(context, "POPINFO_CALLBACK_CLASS"));
-			if (className != null) {
-				try {
-					Object object = Class.forName(className).newInstance();
-					if (object instanceof PopinfoBaseCallback) {
-						callback = (PopinfoBaseCallback) object;
-					}
-					else {
-						PLog.e("Specified callback class does not extend PopinfoBaseCallback");
-					}
+	private static PopinfoBaseCallback resolveCallback(Context context) {
+		String className = AppUtils.findClassName(context, AppMetaData.getMetaString(context, "POPINFO_CALLBACK_CLASS"));
+		if (className != null) {
+			try {
+				Object object = Class.forName(className).newInstance();
+				if (object instanceof PopinfoBaseCallback) {
+					return (PopinfoBaseCallback) object;
 				}
-				catch (Exception e) {
-					PLog.e(e);
+				else {
+					PLog.e("Specified callback class does not extend PopinfoBaseCallback");
 				}
 			}
-			if (callback == null) {
-				callback = new PopinfoBaseCallback();
+			catch (Exception e) {
+				PLog.e(e);
 			}
 		}
-		return callback;
+		return new PopinfoBaseCallback();
 	}
 
 	static void dispatchOptInStarted(Context context) {
